The fortune menu test in MenuTest is one long method that walks all six menus, the today sub-tabs, the free-only filter and the new year options in turn. When one step fails, every later check in that method goes unrun, and the name of the failing test does not say which feature broke. It also leaves gaps. Nothing checks that the second sub-tab starts out white, that selecting the first sub-tab again gives it back the yellow, or that a menu never lists an item twice. The menu checks should be separate tests that fill these gaps.

The test method categoriesOptionsAndSubTabsListTheirItems does four unrelated things on a single MainActivity. It loops over the six top menu buttons and checks the codes each MainSub lists and whether sm_ivTitle4 is visible. Then it opens menu 1 and exercises the icon, the two sub-tabs and the free-only option sm_ivTitle3. Last, it opens menu 2 and exercises the package option sm_ivOpt4, the newest-first option sm_ivOpt5 and the package button on row 6012. Each stage runs only if every stage before it passed. A regression in the sub-tab colors would hide whether the new year options still work. And the report names one broad test, so nobody can tell which feature it points at.

The stages share only the way they reach a menu: click one of the ivTopMenu buttons on the main screen, then open the MainSub that the click started. That pattern is written out three times. Once it is the tabs array in the loop. Twice it is a literal ivTopMenu1 or ivTopMenu2 click, and the package test repeats it once more. I want one static helper, menu(main, stm), that clicks the button for menu stm, counting from 1 to 6 as the loop does, and returns the opened MainSub. The button ids move into a static MENUS array so the loop and the helper use the same table. I declare the helper with throws Exception, as the tests that call open already do, so it works whatever open throws. The helper stays package-visible like the other helpers here, so BuyTest and MainScreenTest could use it later. No caller's signature changes, and codes, row, tapRow and find stay as they are.

I do not turn the loop over menus into a parameterised test. The file uses the plain RobolectricTestRunner, and a parameterised runner would change how every test here is set up for the sake of one loop. One test that walks all six menus is fine. The menu checks share a single rule, the code-to-menu table, and a failure in one menu tells me enough when the assertion message names the code and the menu. So the loop stays, and its assertion gains the message code + " on menu " + stm. For code 6012 the table gives new int[] {0, 1, 3, 4, 6, 5, 2, 2}[6] = 2, so it must sit on menu 2. If it ever showed up on menu 3, the failure would read "6012 on menu 3" instead of a bare expected/actual pair.

The loop also gains a check it lacks today: a menu lists each item once. I copy the codes into a HashSet and compare its size with the list's size. For a list like [7011, 6011, 6001, 7038] both sizes are 4. A duplicated row such as [1008, 1008] gives 2 against 1 and fails, with the list in the message. The table check alone cannot catch this, because a duplicated code still belongs to the right menu. HashSet needs a new import from java.util, next to HashMap.

The today menu becomes two tests. The first covers the sub-tabs and their colors. Today it checks only that tab 1 starts yellow, then that after the tab 2 click tab 1 is white and tab 2 yellow. It never checks that tab 2 starts white, and it never checks the return trip. In the present method the return to sub-tab 1 happens with the free-only filter on, and only the list is checked, never the colors. The new test asserts white for tab 2 at the start. It switches to sub-tab 2 and waits for exactly [1008, 1020], as before. Then it switches back to sub-tab 1 with no filter on. There it waits until both 1018 and 1001 are listed, asserts that 1008 is not, and asserts that yellow has moved back to tab 1 with tab 2 white again.

Those code expectations follow from what the current method already relies on. 1018 is on sub-tab 1 when the menu opens, because the icon check builds its row right away. 1001 is on sub-tab 1 even with the free-only filter on, so it must also be there with the filter off, since a filter only removes items. 1008 is free, since it survives the filter on sub-tab 2, and it is still absent from filtered sub-tab 1. So 1008 does not belong to sub-tab 1 at all. I say nothing about 1020 on sub-tab 1, because nothing tells me where else it may be listed.

The second today test keeps the free-only scenario as it was, now without the color assertions around it. That way a color regression and a filter regression fail in different tests. It waits for 1018 first, so the later check that 1018 is gone really shows the filter at work and not a list that had not loaded yet. It then switches to sub-tab 2 and waits for [1008, 1020]. After the sm_ivTitle3 click it waits for [1008]. After switching back to sub-tab 1 it waits for 1001 and asserts that neither 1018 nor 1008 is listed, the same final assertion as today. This is the check that the filter survives the sub-tab change.

The new year stage becomes its own test that starts from member() and menu(main, 2). The option 4, option 5 and package-button lines stay as they are. The package button on 6012 can only be pressed once the newest-first list has brought 6012 in, so those three steps must stay in this order in one test. The assertion on started(year, MainPack.class) stays last because started takes the intent.

I also route packageListsItsItemsBuysAllAndShowsTheSample through menu(main, 2) instead of its own ivTopMenu2 click and open. That is the same two calls, so the test reaches the same MainSub. resultPageLikesMailsAndItsBottomButtons uses main_ivToday1, not a menu button, so it stays as it is.

Splitting costs a little time, because each new test signs in a member again. That is the price of tests that fail independently. The other test classes in this package already sign in once per test with member(), so it fits how the suite works.

There are some edge cases in the waits. After a sub-tab click the adapter may still show the old rows for a moment. Every list check after a click therefore stays a Phone.waitFor on the final state, never a direct read. The color assertions come after the wait for the new list, as the current code does after the tab 2 click. So they run once the activity has handled the click. The color helper treats any non-yellow color as white, so the white checks on tab 2 hold for any unselected color, which is how the existing check on tab 1 already works.

Every existing assertion survives in one of the new tests with the same values: the table check, the sm_ivTitle4 visibility, the icon, the [1008, 1020] and [1008] lists, the four packages in order, the ten newest rows starting with 7039, and MainPack for 6011. Nothing is loosened. The additions are the per-menu duplicate check, the failure message naming the code and the menu, the white start of tab 2, and the full return to sub-tab 1 with its items and colors. The file header gains a sentence about the menu helper, so the description of the helpers stays accurate.

@@ -4,8 +4,8 @@
  * list, row waits until a code appears and builds its view through the adapter, and tapRow clicks
  * it and waits for a new dialog or started activity. find walks the view tree for a view of a
  * given class and text, and color maps a TextView's color to yellow or white so that tab selection
- * can be compared. Balances are checked with points and the other helpers imported from
- * MainScreenTest.
+ * can be compared. menu opens one of the six fortune menus through its top button on the main
+ * screen. Balances are checked with points and the other helpers imported from MainScreenTest.
  */
 package com.solnotro.unse;
 
@@ -42,11 +42,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** The fortune menu (MainSub), the package (MainPack) and the result page (WebActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /** The top menu buttons of the main screen, for menus 1 to 6 in order. */
+    static final int[] MENUS = {R.id.ivTopMenu1, R.id.ivTopMenu2, R.id.ivTopMenu3, R.id.ivTopMenu4, R.id.ivTopMenu5, R.id.ivTopMenu6};
+
+    /** Opens fortune menu stm (1 to 6) from the main screen. */
+    static MainSub menu(MainActivity main, int stm) throws Exception {
+        main.findViewById(MENUS[stm - 1]).performClick();
+        return open(main, MainSub.class);
+    }
 
     static ListView list(Activity a) {
         // MainPack keeps its items in pack_lvList; every other activity here uses sm_lvList.
@@ -103,42 +113,70 @@
     }
 
     @Test
-    public void categoriesOptionsAndSubTabsListTheirItems() throws Exception {
-        MainActivity main = member();
-        int[] tabs = {R.id.ivTopMenu1, R.id.ivTopMenu2, R.id.ivTopMenu3, R.id.ivTopMenu4, R.id.ivTopMenu5, R.id.ivTopMenu6};
-        for (int stm = 1; stm <= 6; stm++) { // by code: 1xxx today, 6-7xxx new year, 2xxx, 3xxx, 5xxx tarot, 4xxx
-            main.findViewById(tabs[stm - 1]).performClick();
-            MainSub sub = open(main, MainSub.class);
+    public void eachMenuListsOnlyItsOwnCategories() throws Exception {
+        MainActivity main = member();
+        for (int stm = 1; stm <= MENUS.length; stm++) { // by code: 1xxx today, 6-7xxx new year, 2xxx, 3xxx, 5xxx tarot, 4xxx
+            MainSub sub = menu(main, stm);
             Phone.waitFor(() -> !codes(sub).isEmpty());
+            List<Integer> shown = codes(sub);
             // code / 1000 picks the expected menu from this table: 6012 / 1000 = 6 gives menu 2,
             // and a 4xxx code gives menu 6.
-            for (int code : codes(sub)) assertEquals(new int[] {0, 1, 3, 4, 6, 5, 2, 2}[code / 1000], stm);
+            for (int code : shown) {
+                assertEquals(code + " on menu " + stm, new int[] {0, 1, 3, 4, 6, 5, 2, 2}[code / 1000], stm);
+            }
+            // A menu lists each of its items once.
+            assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
             // The sm_ivTitle4 option is hidden only on menus 1 and 6.
             assertEquals(stm == 1 || stm == 6 ? View.GONE : View.VISIBLE, sub.findViewById(R.id.sm_ivTitle4).getVisibility());
         }
-
-        main.findViewById(R.id.ivTopMenu1).performClick();
-        MainSub today = open(main, MainSub.class);
+    }
+
+    @Test
+    public void todaySubTabsListTheirItemsAndSwapTheYellow() throws Exception {
+        MainActivity main = member();
+        MainSub today = menu(main, 1);
         ImageView icon = row(today, 1018).findViewById(R.id.sm_ivIcon);
         Phone.waitFor(() -> icon.getDrawable() != null); // the icon from the stand-in
         TextView tab1 = today.findViewById(R.id.tv_subTab1), tab2 = today.findViewById(R.id.tv_subTab2);
-        // The first sub-tab starts selected, in yellow.
+        // The first sub-tab starts selected, in yellow, and the second in white.
         assertEquals(R.color.yellow, color(tab1));
+        assertEquals(R.color.white, color(tab2));
         today.findViewById(R.id.layout_subTab2).performClick();
         // Sub-tab 2 lists exactly 1008 and 1020 and takes the yellow color from tab 1.
         Phone.waitFor(() -> codes(today).equals(List.of(1008, 1020)));
         assertEquals(R.color.white, color(tab1));
         assertEquals(R.color.yellow, color(tab2));
+        today.findViewById(R.id.layout_subTab1).performClick();
+        // Back on sub-tab 1 its own items return, without 1008 of sub-tab 2, and tab 1 takes the
+        // yellow color back.
+        Phone.waitFor(() -> codes(today).contains(1018) && codes(today).contains(1001));
+        assertTrue(codes(today).toString(), !codes(today).contains(1008));
+        assertEquals(R.color.yellow, color(tab1));
+        assertEquals(R.color.white, color(tab2));
+    }
+
+    @Test
+    public void freeOnlyFilterStaysOnAcrossSubTabs() throws Exception {
+        MainActivity main = member();
+        MainSub today = menu(main, 1);
+        // 1018 is listed while every item is shown.
+        Phone.waitFor(() -> codes(today).contains(1018));
+        today.findViewById(R.id.layout_subTab2).performClick();
+        Phone.waitFor(() -> codes(today).equals(List.of(1008, 1020)));
         today.findViewById(R.id.sm_ivTitle3).performClick(); // free ones only
+        // Of sub-tab 2 only the free 1008 stays.
         Phone.waitFor(() -> codes(today).equals(List.of(1008)));
         today.findViewById(R.id.layout_subTab1).performClick();
         // 1018, listed before the free-only filter was pressed, is gone, so the filter stays on
         // across the sub-tab change.
         Phone.waitFor(() -> codes(today).contains(1001));
         assertTrue(codes(today).toString(), !codes(today).contains(1018) && !codes(today).contains(1008));
-
-        main.findViewById(R.id.ivTopMenu2).performClick();
-        MainSub year = open(main, MainSub.class);
+    }
+
+    @Test
+    public void newYearPackagesNewestFirstAndTheRowPackageButton() throws Exception {
+        MainActivity main = member();
+        MainSub year = menu(main, 2);
         year.findViewById(R.id.sm_ivOpt4).performClick(); // packages
         // Option 4 lists the four packages in this order.
         Phone.waitFor(() -> codes(year).equals(List.of(7011, 6011, 6001, 7038)));
@@ -154,8 +192,7 @@
     @Test
     public void packageListsItsItemsBuysAllAndShowsTheSample() throws Exception {
         MainActivity main = member();
-        main.findViewById(R.id.ivTopMenu2).performClick();
-        MainSub sub = open(main, MainSub.class);
+        MainSub sub = menu(main, 2);
         row(sub, 6011).findViewById(R.id.sm_ivBtnAll).performClick();
         MainPack pack = open(sub, MainPack.class);
         Phone.waitFor(() -> codes(pack).equals(List.of(6012, 6013)));
